The lamp tests repeat the same low-level steps by hand. Opening the clock screen is a click plus a wait-and-assert, written out three times. Reading a label's text or a toggle's state needs a cast and a chained call each time. The colour wheel tap is three nearly identical `MotionEvent` lines that repeat the same coordinates.

Future tests for more slots or colours will copy these steps again. A copy could easily get a timeout or an event time subtly wrong. The tests should state each step once and read as what they check, with every assertion kept exactly as strict as now.

The file has three tests, and each drives a lamp screen through `host`. In two of them the clock screen is opened the same way: `host.click("button_clock")`, then `assertNotNull(host.waitForActivity(ActivityColorLampSettingClock.class, 3000))`. The third test does this twice, before setting slot 1 and again when it reopens the screen to read the slot back. That makes three copies of the pair. If the clock screen's start-up wait ever needs to change, each copy has to change with it.

The assertions on the clock screen also repeat a pattern. `((TextView) host.find("textTime2")).getText().toString()` and the same cast for `textTime1` fetch a view by name and read its text. `((RadioButton) host.find("radioButtonClose2")).isChecked()` and `((android.widget.Switch) host.find("switchOpen")).isChecked()` both read a toggle's state. The second one even uses a fully qualified class name because `Switch` is not imported. These casts crowd the lines and hide what is being compared.

The wheel test builds three events by hand: `ACTION_DOWN` at `now`, `ACTION_MOVE` at `now + 5` and `ACTION_UP` at `now + 10`. Each passes the same `center + center / 2, center` pair. Only the action and the time offset differ. A later test that taps elsewhere on the wheel would copy all three lines and has to change the coordinates in six places.

I want small private helpers, each doing one of these steps:
- `openClock()` clicks `button_clock` and asserts the clock activity appears within 3000 ms, the same click, class and timeout as today.
- `textOf(name)` returns the text of a `TextView` found by name.
- `isChecked(name)` casts to `CompoundButton` and returns its checked state. `RadioButton` and `Switch` both extend `CompoundButton`, so one helper covers `radioButtonClose2` and `switchOpen`.
- `tapWheel(wheel, x, y)` sends down, move and up at one point straight to `onTouchEvent`, 5 ms apart.

With these, the `RadioButton` import is no longer needed and becomes a `CompoundButton` import. The fully qualified `android.widget.Switch` goes away with the cast.

I considered a more general `touch(wheel, action, time, x, y)` helper. It would still leave three calls that repeat the coordinates, and no test sends anything but this one down–move–up sequence. A tap at a point is the unit the tests think in, so that is the helper.

For the tap, the helper takes `SystemClock.uptimeMillis()` once as the down time and walks an array of the three actions. The event time for index `i` is `now + 5L * i`. For `i` of 0, 1 and 2 that gives `now`, `now + 5` and `now + 10`, the same as the hand-written lines. Take a wheel 400 px wide. `center` is 200, so the present code sends all three events at x 300, y 200. The new call `tapWheel(wheel, center + center / 2, center)` receives x 300, y 200 and sends the same three events with the same times. The comment about width serving both axes stays where it is, since the coordinates are still computed in the test. The comment about nothing on the main looper running until the settle moves into the helper's description, where it now belongs. A shorter note stays in the test beside the settle.

The first test becomes `openClock()`, then `assertEquals("06:45", textOf("textTime2"))` and `assertTrue(isChecked("radioButtonClose2"))`. With slot 2 preset to hour 6 and minute 45, the expected text and state are unchanged. Only the way they are read is shorter. In the third test, the opening pair and the closing reopen pair both become `openClock()`. The final two assertions become `textOf("textTime1")` against "19:20" and `isChecked("switchOpen")`, still under the comment that the reopened screen must read the stored slot back.

Nothing here loosens a check. Every `assertNotNull` on the clock activity still runs, now inside `openClock()`, with the same 3000 ms limit. A timeout still fails the test at the same step, though the stack trace will show one extra frame inside the helper. `isChecked` casting to `CompoundButton` is slightly wider than casting to `RadioButton` or `Switch`. If the view were the wrong kind of toggle, the old cast would have thrown and the new one would not. The test still asserts the checked state, though, and no toggle is replaced by another kind in these screens. The other assertions, the slot bytes, the time byte and the colour arrays, stay as they are.

The helpers touch no other file. `host`, `find`, `click` and `waitForActivity` are called exactly as today, and no test is renamed. The test names stay stable for anything that selects them by name.

@@ -15,7 +15,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,17 +39,42 @@
         return lamp;
     }
 
+    // Opens the clock screen from the lamp screen and waits for it to start.
+    private void openClock() {
+        host.click("button_clock");
+        assertNotNull(host.waitForActivity(ActivityColorLampSettingClock.class, 3000));
+    }
+
+    // The text the TextView of that name shows now.
+    private String textOf(String name) {
+        return ((TextView) host.find(name)).getText().toString();
+    }
+
+    // Whether the radio button, switch or check box of that name is checked now.
+    private boolean isChecked(String name) {
+        return ((CompoundButton) host.find(name)).isChecked();
+    }
+
+    // Down, move and up at one point, 5 ms apart, go straight to onTouchEvent; nothing on the
+    // main looper runs until the caller settles.
+    private static void tapWheel(ColorPickView wheel, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            wheel.onTouchEvent(MotionEvent.obtain(now, now + 5L * i, actions[i], x, y, 0));
+        }
+    }
+
     @Test
     public void foundByTheScanConnectedAndSynced() {
         // Slot 2 closes the lamp at 06:45.
         host.lamp.slots[1] = new byte[]{1, 1, 6, 45, 0, 0, 0, 0, 0, 0, 0};
         openLamp();
-        host.click("button_clock");
-        assertNotNull(host.waitForActivity(ActivityColorLampSettingClock.class, 3000));
+        openClock();
         // Array index 1 shows as textTime2 and radioButtonClose2, and bytes 2 and 3 (6 and 45)
         // come out as 06:45.
-        assertEquals("06:45", ((TextView) host.find("textTime2")).getText().toString());
-        assertTrue(((RadioButton) host.find("radioButtonClose2")).isChecked());
+        assertEquals("06:45", textOf("textTime2"));
+        assertTrue(isChecked("radioButtonClose2"));
     }
 
     @Test
@@ -59,12 +84,8 @@
         // Half the width serves both axes, so the touch lands a quarter of the width right of the
         // middle and level with it: at 400 px wide, x 300 and y 200.
         float center = wheel.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up at one point go straight to onTouchEvent; nothing on the main looper
-        // runs until the settle below.
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, center + center / 2, center, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_MOVE, center + center / 2, center, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, center + center / 2, center, 0));
+        // Nothing the tap triggers on the main looper runs until the settle below.
+        tapWheel(wheel, center + center / 2, center);
         ((SeekBar) host.find("seekBarLight")).setProgress(200);
         host.settle(1500);
         // Cloned so the check reads this moment's colour even if the lamp's array changes later.
@@ -82,8 +103,7 @@
     @Test
     public void timersAreSentHeldAndShownAgain() {
         openLamp();
-        host.click("button_clock");
-        assertNotNull(host.waitForActivity(ActivityColorLampSettingClock.class, 3000));
+        openClock();
         host.click("setTime1");
         host.setTime("timeStart", 19, 20);
         // Found by its visible text, since find falls back to text when no id has that name.
@@ -109,10 +129,9 @@
         assertEquals(0, slot[5]);
         assertEquals(1, host.lamp.time()[8]);
 
-        host.click("button_clock");
-        assertNotNull(host.waitForActivity(ActivityColorLampSettingClock.class, 3000));
+        openClock();
         // The reopened clock screen must read the stored slot back: time and open switch.
-        assertEquals("19:20", ((TextView) host.find("textTime1")).getText().toString());
-        assertTrue(((android.widget.Switch) host.find("switchOpen")).isChecked());
+        assertEquals("19:20", textOf("textTime1"));
+        assertTrue(isChecked("switchOpen"));
     }
 }
